The app lock tests leave several promises unchecked. The lockout is only probed at its first moment and its last, so a wait that ended early, or grew when a PIN was refused midway, would still pass. Nothing covers the right PIN on the last try before a lockout, a start with no PIN, or a fresh start after an unlock. The forget test never confirms that the sign-out ran, that the lock holds meanwhile, or that the PIN is gone at the next start. Please cover these cases and keep every existing check.

The lockout test claims more than it proves. Its comment says the wait ends at its full length and not before, but the clock makes a single jump of 30 seconds. The right PIN is refused at the moment the lockout begins and accepted once the jump is done, and nothing looks at the time in between. The second half of that comment is therefore an assertion in prose only.

Numbers make this plain. The clock starts at 1000 epoch seconds, so the lockout begins there and should end at 1030. Take a coordinator that reports 30 seconds but really lets go after 10. The present lines ask at 1000 and are refused, then ask at 1030 and are accepted, and the test passes. If the test stops at 1029 first, that coordinator no longer reports one second left and it accepts the right PIN, so both checks there fail.

The stop at 1029 catches a second mistake too. Suppose a refused try restarted the wait. Today the only refusal happens at 1000, where restarting gives 1030 again, so the error cannot be seen. A refusal at 1029 would push the end to 1059, and at 1030 there would still be 29 seconds to go. So I split the jump into 29 seconds and 1 second, try the right PIN at the stop, and expect no time left once the second step is done. The original refusal at the start and the acceptance at exactly 30 seconds both stay.

The edge on the other side of the lockout deserves its own test. Four wrong PINs followed by the right one should unlock the app and leave no wait behind. I keep this apart from the lockout test because that one has to go on to a fifth wrong PIN, and one instance cannot follow both paths. JUnit gives each test a fresh instance, so the wrong tries of one do not leak into the other.

The other gap is the start. The preferences and the coordinator are built once, as fields, always over a store that has a PIN. That shows a PIN leads to a locked start, but a coordinator that locked on every start would satisfy it equally well. A start over an empty store, expected to come up unlocked, is the missing counterpart. A start after a successful unlock should come up locked again, because unlocking belongs to the running app while the PIN belongs to the store.

To express a second start I need the store under a name, since at present it is created inside the expression that builds the preferences and nothing else can reach it. I make it a field declared ahead of the preferences, because Kotlin initialises properties in order. A small helper then builds new preferences, a new lock state and a new coordinator over whichever store it receives, and returns the lock state. Reusing the existing preferences object would be shorter, but it would only show what is in memory. Reading the store afresh is closer to a new process, and it also checks that the PIN was really written.

In the forget test, the sign-out lambda flips the session, yet no check reads the session afterwards. A coordinator that never called the lambda and simply waited for the root would pass, despite the test's name. The unconfined dispatcher runs the launched work eagerly, so I can expect the session to be signed out directly after the call. At that same point the root is still Ready, so the PIN must still be enabled and the lock must still be on. Checking the lock there separates an app that is released with the PIN from one released as soon as the sign-out starts.

Once the root reaches signed out, the existing checks say the PIN is disabled and the app is unlocked, both read from live objects. I follow them with one more start over the same store, which must come up unlocked. If the PIN were cleared only in the state flow and left in the store, the present checks would pass and the user would meet the lock again on the next launch. The new check would find it locked and fail.

These expectations rest on the coordinator and the preferences behaving as the existing tests suggest. Probably the time left and the refusal come from the same calculation, so that no wait is reported at exactly 30 seconds, and probably new preferences load their state from the store when built; both should be confirmed by running the tests. I leave out what happens to the count of wrong tries after an unlock, because nothing here says what is intended. The file's opening comment speaks of a first and a second test, so it has to describe the wider set. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests AppLockCoordinator over DevicePreferences backed by an in-memory store, with a clock the
  * test moves by hand. The first test counts wrong PINs up to the lockout and waits it out by
- * advancing now. The second checks that forget clears the PIN only after the root state reaches
+ * advancing now. The next ones cover the last try before the lockout and what a cold start makes
+ * of the stored PIN. The last checks that forget clears the PIN only after the root state reaches
  * signed out. JUnit creates a new instance for each test, so each test gets fresh preferences,
  * lock state and clock.
  */
@@ -42,12 +43,23 @@
      */
     private var now = Instant.fromEpochSeconds(1_000)
     /**
+     * Kept apart from the preferences, so a test can start again over what was stored.
+     */
+    private val store = MemoryStore()
+    /**
      * The PIN is set before the coordinator is built; the first test expects that to make it start
      * locked.
      */
-    private val prefs = DevicePreferences(MemoryStore()).apply { setPin("1234") }
+    private val prefs = DevicePreferences(store).apply { setPin("1234") }
     private val lock = AppLockState()
     private val coordinator = AppLockCoordinator(prefs, lock, clock = { now })
+
+    /**
+     * Builds everything anew over the given store, as a new process would, and returns the lock
+     * state it comes up with.
+     */
+    private fun coldStart(from: KeyValueStore): AppLockState =
+        AppLockState().also { AppLockCoordinator(DevicePreferences(from), it, clock = { now }) }
 
     @Test
     fun wrongPinsLockOutAndTheRightPinUnlocksAfterTheWait() {
@@ -62,11 +74,40 @@
         assertEquals(30.seconds, coordinator.lockedOutFor())
         // Refused during the wait, even with the right PIN.
         assertFalse(coordinator.unlock("1234"))
-        // Exactly 30 seconds later the right PIN is accepted, so the wait ends at its full length
-        // and not before.
-        now += 30.seconds
+        // One second before the end the right PIN is still refused, and that refusal must not
+        // lengthen the wait.
+        now += 29.seconds
+        assertEquals(1.seconds, coordinator.lockedOutFor())
+        assertFalse(coordinator.unlock("1234"))
+        // Exactly 30 seconds after the lockout began the right PIN is accepted, so the wait ends at
+        // its full length and not before.
+        now += 1.seconds
+        assertNull(coordinator.lockedOutFor())
         assertTrue(coordinator.unlock("1234"))
         assertFalse(lock.locked.value)
+    }
+
+    @Test
+    fun theRightPinUnlocksOnTheLastTryBeforeTheLockout() {
+        // Four wrong PINs leave the app locked but still open to another try.
+        repeat(4) { assertFalse(coordinator.unlock("0000")) }
+        assertTrue(lock.locked.value)
+        assertTrue(coordinator.unlock("1234"))
+        assertNull(coordinator.lockedOutFor())
+        assertFalse(lock.locked.value)
+    }
+
+    @Test
+    fun aColdStartWithoutAPinComesUpUnlocked() {
+        assertFalse(coldStart(MemoryStore()).locked.value)
+    }
+
+    @Test
+    fun unlockingLastsOnlyUntilTheNextColdStart() {
+        assertTrue(coordinator.unlock("1234"))
+        assertFalse(lock.locked.value)
+        // The PIN is still in the store, so the next start comes up locked again.
+        assertTrue(coldStart(store).locked.value)
     }
 
     @Test
@@ -76,11 +117,15 @@
         // The sign-out lambda only flips the session; the root stays Ready until the test moves
         // it.
         coordinator.forget(TestScope(UnconfinedTestDispatcher()), session, root) { session.value = SessionSnapshot.SignedOut }
-        // The PIN stays until the root has caught up with the sign-out.
+        assertEquals(SessionSnapshot.SignedOut, session.value)
+        // The PIN and the lock stay until the root has caught up with the sign-out.
         assertTrue(prefs.state.value.pinEnabled)
+        assertTrue(lock.locked.value)
         // Once the root reaches SignedOut, the PIN is expected to be cleared and the app unlocked.
         root.value = AppState.SignedOut
         assertFalse(prefs.state.value.pinEnabled)
         assertFalse(lock.locked.value)
+        // The PIN is gone from the store as well, so the next start comes up unlocked.
+        assertFalse(coldStart(store).locked.value)
     }
 }
